A program that reads the snapshot device data capabilities today has to test twelve nullable flags one at a time, and for each it must remember that null means "not stated" rather than false. There is no way to ask what is supported as a whole, on which items nothing is stated, which items that the program needs cannot be counted on, in which forms the local call state arrives, or which media service items are offered. Callers should get direct answers to these questions. Existing accessors, their three-state results and the XML must stay as they are.

The capability object is a set of separate flags, each a `Boolean` that may be null. The comment above the fields says it plainly: null means not stated, not false, and unboxing without a check can throw `NullPointerException`. The class records that rule but offers nothing that applies it, so every reader has to apply it again for every flag.

The questions a client really has are about several flags at once. Before it relies on a snapshot it wants to know whether the pieces it needs will come. With the present class that is a chain of comparisons against `Boolean.TRUE`, one per flag, and the answer comes out as a yes or no with no trace of which item failed. A small mistake in such a chain, such as unboxing one flag directly, only shows up when a peer leaves that flag out.

`SnapshotServList` holds one of these objects in its `snapshotDeviceData` field and accepts one through `setSnapshotDeviceData`. That code deals with the object as a whole, so nothing I have in mind touches it. The type name, the fields and the setters keep their present shape.

To talk about several flags at once I need a name for each of them that can be passed around and put in a set. A nested enum, `Item`, with one constant per flag does that. Strings with the field names would also work, but a misspelt string would compile and then quietly count as missing. An enum gives the compiler something to check, and `EnumSet` makes the results small and ordered in the same sequence as the fields.

On top of that I want three general questions. `findSupportedItems` returns the items whose flag is true, `findUnstatedItems` those whose flag is null, and `findMissingItems` takes the items a caller needs and returns those not known to be supported. I keep unstated apart from refused because the existing comment insists on the difference: a caller may want to try an unstated item, whereas a false flag is a clear no.

For `findMissingItems` both false and null count as missing. The method answers what the caller cannot count on, and silence is nothing to count on. A caller that wants to be more lenient can remove the unstated items from the result, so no information is lost by the stricter reading.

The local call state deserves its own question. Three flags, `localCallStateCompoundCallState`, `localCallStateSimpleCallState` and `localCallStateUnknown`, all describe one thing, the form in which the state is delivered. A client has to pick its handling from the forms that are offered, so `findLocalCallStateForms` returns just those. I do not reduce it to a single boolean, because a peer that offers only the unknown form is of little use to a client that needs a real state, and a boolean would hide that.

The media service flags are a similar group: the information list, the version and the instance. `findMediaServiceItems` returns those of the three that are true. I considered ignoring version and instance when the list flag is false, since they probably describe entries of that list. That would be a guess about the meaning of a contradictory answer, so the method reports the flags as they stand and leaves the judgement to the caller. `mediaStreamID` is left to the general questions, because its name does not place it among the media service items.

Take an object where `segmentID` and `localCallStateSimpleCallState` are true, `localCallStateUnknown` is false and the rest are null. Today a caller learns this only by reading each flag, and `if` on an unset flag such as `privateData` throws. With the new methods the supported set is `SEGMENT_ID` and `LOCAL_CALL_STATE_SIMPLE_CALL_STATE`, the unstated set has the nine remaining null items, and the local call state forms are `LOCAL_CALL_STATE_SIMPLE_CALL_STATE` alone. Asking for what is missing from `SEGMENT_ID`, `LOCAL_CALL_STATE_UNKNOWN` and `PRIVATE_DATA` gives the last two, one because it is refused and the other because nothing is said.

A freshly constructed object is the other case worth thinking through. All its flags are null, so the supported set is empty, the unstated set holds all twelve items, and anything needed is missing. An empty set of needs gives an empty result whatever the flags say, which is the natural reading of needing nothing.

Every method builds a fresh set on each call. The flags are mutable through their setters, so a stored set would go stale as soon as one of them is called, and an extra instance field might also end up in the serialised form or in the XML. Computing on demand avoids both, and with twelve flags the cost does not matter. Since the set is new each time, the caller may change it freely without affecting the object.

The XML must not change. The class is bound with `javax.xml.bind`, probably by field, and I add no fields, only a nested type and methods. I name the methods with `find` rather than `get`, so that tools that look for bean properties do not take the sets for data of the object. The annotation on the class should still be checked, as property access would be another reason to avoid getter names.

The mapping from `Item` to flag lives in one private switch, `flagOf`. I prefer that to reflection over field names, which would break silently on a rename. Its default branch throws `IllegalArgumentException`, so a constant without a case is noticed at the first use instead of passing for unstated. The price is that a new flag needs a constant and a case as well, and the comment above the fields should say so, since that is where someone adds one.

A test should set one flag at a time to true and check that exactly the matching item appears in the supported set, which pins down all twelve mappings. It should repeat this with false and check that the item is neither supported nor unstated but is missing when needed. Beyond that I would check the empty object, the two grouped questions with mixed values, and that marshalling a filled object gives the same XML before and after the methods are called.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 
 /**
  * <p>SnapshotDeviceDataCaps complex type.
+ * 
+ * <p>Each flag can be read on its own, or the flags can be read together as sets of
+ * {@link Item}: the items that are supported, those on which nothing is stated, and those that a
+ * caller needs but cannot count on. The sets are computed on each call and are not part of the XML.
  * 
  * 
  */
@@ -20,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Nullable tri-state flags: null means not stated, not false, so unboxing without a check can
-	// throw NullPointerException.
+	// throw NullPointerException. The find methods keep the three states apart; a flag added here
+	// also needs a constant in Item and a case in flagOf.
 	protected Boolean segmentID;
 
 	protected Boolean localCallStateCompoundCallState;
@@ -46,6 +53,24 @@
 	protected Boolean endpointDeviceID;
 
 	protected Boolean privateData;
+
+	/**
+	 * The items of the snapshot device data, one for each capability flag and in the same order.
+	 */
+	public enum Item {
+		SEGMENT_ID,
+		LOCAL_CALL_STATE_COMPOUND_CALL_STATE,
+		LOCAL_CALL_STATE_SIMPLE_CALL_STATE,
+		LOCAL_CALL_STATE_UNKNOWN,
+		MEDIA_SERVICE_INFORMATION_LIST,
+		MEDIA_SERVICE_VERSION,
+		MEDIA_SERVICE_INSTANCE,
+		MEDIA_STREAM_ID,
+		CONNECTION_INFORMATION,
+		MEDIA_CALL_CHARACTERISTICS,
+		ENDPOINT_DEVICE_ID,
+		PRIVATE_DATA
+	}
 
 	/**
 	 * @return <b>segmentID</b> property: 
@@ -110,6 +135,17 @@
 	}
 
 	/**
+	 * Finds the forms in which the local call state can be delivered.
+	 * 
+	 * @return a new set with those of the three local call state items whose flag is true; empty if
+	 *         there is none
+	 */
+	public Set<Item> findLocalCallStateForms() {
+		return selectItems(EnumSet.of(Item.LOCAL_CALL_STATE_COMPOUND_CALL_STATE, Item.LOCAL_CALL_STATE_SIMPLE_CALL_STATE,
+		        Item.LOCAL_CALL_STATE_UNKNOWN), Boolean.TRUE);
+	}
+
+	/**
 	 * @return <b>mediaServiceInformationList</b> property:
 	 */
 	public Boolean isMediaServiceInformationList() {
@@ -155,6 +191,17 @@
 	}
 
 	/**
+	 * Finds the offered items among the media service information list, version and instance. The
+	 * flags are taken as they stand, even if they contradict each other.
+	 * 
+	 * @return a new set with those of the three items whose flag is true; empty if there is none
+	 */
+	public Set<Item> findMediaServiceItems() {
+		return selectItems(EnumSet.of(Item.MEDIA_SERVICE_INFORMATION_LIST, Item.MEDIA_SERVICE_VERSION, Item.MEDIA_SERVICE_INSTANCE),
+		        Boolean.TRUE);
+	}
+
+	/**
 	 * @return <b>mediaStreamID</b> property:
 	 */
 	public Boolean isMediaStreamID() {
@@ -229,4 +276,76 @@
 		this.privateData = value;
 	}
 
+	/**
+	 * @return a new set with all items whose flag is true
+	 */
+	public Set<Item> findSupportedItems() {
+		return selectItems(EnumSet.allOf(Item.class), Boolean.TRUE);
+	}
+
+	/**
+	 * @return a new set with all items whose flag is null, that is, neither true nor false
+	 */
+	public Set<Item> findUnstatedItems() {
+		return selectItems(EnumSet.allOf(Item.class), null);
+	}
+
+	/**
+	 * Finds the needed items that cannot be counted on. An item is missing if its flag is false and
+	 * also if nothing is stated about it.
+	 * 
+	 * @param needed
+	 *            The items that the caller relies on; the set is not changed.
+	 * @return a new set with the needed items that are not supported; empty if all of them are
+	 */
+	public Set<Item> findMissingItems(Set<Item> needed) {
+		Set<Item> missing = EnumSet.noneOf(Item.class);
+		missing.addAll(needed);
+		missing.removeAll(findSupportedItems());
+		return missing;
+	}
+
+	private Boolean flagOf(Item item) {
+		switch (item) {
+		case SEGMENT_ID:
+			return segmentID;
+		case LOCAL_CALL_STATE_COMPOUND_CALL_STATE:
+			return localCallStateCompoundCallState;
+		case LOCAL_CALL_STATE_SIMPLE_CALL_STATE:
+			return localCallStateSimpleCallState;
+		case LOCAL_CALL_STATE_UNKNOWN:
+			return localCallStateUnknown;
+		case MEDIA_SERVICE_INFORMATION_LIST:
+			return mediaServiceInformationList;
+		case MEDIA_SERVICE_VERSION:
+			return mediaServiceVersion;
+		case MEDIA_SERVICE_INSTANCE:
+			return mediaServiceInstance;
+		case MEDIA_STREAM_ID:
+			return mediaStreamID;
+		case CONNECTION_INFORMATION:
+			return connectionInformation;
+		case MEDIA_CALL_CHARACTERISTICS:
+			return mediaCallCharacteristics;
+		case ENDPOINT_DEVICE_ID:
+			return endpointDeviceID;
+		case PRIVATE_DATA:
+			return privateData;
+		default:
+			throw new IllegalArgumentException("No flag for item " + item);
+		}
+	}
+
+	// A null state selects the items on which nothing is stated.
+	private Set<Item> selectItems(Set<Item> candidates, Boolean state) {
+		Set<Item> selected = EnumSet.noneOf(Item.class);
+		for (Item item : candidates) {
+			Boolean flag = flagOf(item);
+			if (state == null ? flag == null : state.equals(flag)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 }
